Applying a language pick on the language screen is hard to follow and not quite consistent. The save-and-restart steps exist twice, and the choice between English and Arabic text is repeated for almost every message. It is also not always the same test: a stored value such as "en" gives an Arabic screen with English error messages. The server request is wrapped in a deprecated background task that does no background work. Make the screen decide its language one way throughout, apply an accepted pick one way, and drop the deprecated mechanism. Requests, texts, saved values and the restart otherwise stay as they are.

The screen has one job, which is to take a pick and apply it, yet the code that applies it is spread over a click listener and an AsyncTask subclass that repeat each other. The user id 0 branch of the Done listener stores "En" or "Ar" from the english flag, builds an intent for MainActivity with the clear-task and new-task flags, starts it and finishes. The success branch of onResponse does the same steps in the same order. Anyone changing how a pick takes effect has to remember both.

The second repetition is the choice of message language. The offline toast in the listener, the success toast, the refusal alert, the non-success toast and both toasts in onFailure each read the stored language and branch on it. Most of those branches carry two complete Toast.makeText calls that differ only in the string they show. The branching takes up far more room than the outcomes, so it is hard to see that onFailure really has just two cases.

The copies also disagree. The layout choice, the check images, the progress dialog and the success toast accept only an exact "En". The offline toast, the refusal alert, the non-success toast and the onFailure toasts ignore case. This screen itself only ever writes "En" or "Ar", so the gap probably stays closed in ordinary use, but the rule for the stored value depends on which line reads it.

A concrete value shows it. With "en" stored, the present code inflates activity_language_ar and shows the Arabic check image. A signed-in user who taps Done while offline then gets R.string.str_connection_error, the English text, on an Arabic screen. Under the new code the same value fails the exact test everywhere, so the toast is R.string.str_connection_error_ar and matches the layout.

I settle on the exact comparison rather than the lenient one. The lenient one would flip the layout and the check images for such a value, and would also seed the english flag differently, which changes the pick that Done sends if nothing else is tapped. The exact rule leaves the visible screen and the seeded pick alone and only brings the messages into line with them. That is the smaller change in behaviour and the one the layout code already documents.

The AsyncTask is the other thing worth replacing. Its doInBackground creates the service, builds the body, enqueues a Retrofit call and returns null. Enqueueing is already asynchronous, so the background thread contributes nothing, and the result arrives in the Callback in any case. Meanwhile AsyncTask is deprecated, and its type parameters and unused return value suggest a flow that does not exist.

There is a small practical effect as well. AsyncTask.execute uses a serial executor by default, so the request can sit behind any other task the process has queued while the progress dialog is already up. Calling enqueue directly from the main thread avoids that wait. The price is that ApiClient.getClient and the creation of the service now run on the main thread; I expect that to be cheap, but it should be checked that the client does nothing slow when it is first built.

I keep ChangeLangApi as a class with an execute function instead of dissolving it into the activity. The class still has a reason to exist, since it owns the dialog that both callbacks dismiss, and the Done listener can go on calling ChangeLangApi().execute() unchanged. Flattening it would re-indent the whole callback for little gain. Inside, execute builds the body, opens the dialog and sends, which is the order the AsyncTask hooks give today.

That order matters for the body. The JSON is built first, from the english flag as it stands when Done is tapped, and is then handed to the sending step as a plain non-null string. The nullable inputStr field and its forced unwrap are no longer needed. The media type and the getLanguageChange call do not change, so the server sees the same request.

For the messages I want one small function that takes the English and Arabic string resources and shows whichever fits the stored language. The server's own texts are strings rather than resources, so the success toast chooses between messageEn and messageAr in place, using the same language test. The refusal alert keeps its two calls, because its title and button differ along with the message; only its condition changes.

The success toast needs care because it depends on sequence. It has to read the stored language after the save, so that it appears in the language just chosen. Take "En" stored and Arabic picked: today "Ar" is written, the restart is requested, and messageAr is shown. With the shared save-and-restart step called first and the toast after it, the sequence is the same and so is the text. Had I captured the language before the save, this user would get messageEn.

The progress dialog gets simpler along the way. The builder is currently nullable behind a check on context, but context is a lateinit non-null property, so that check can never choose null. Building the dialog straight from context and choosing the layout with the shared test gives the same dialog. Its field stays where both callbacks can reach it, and its comment has to name the function that now creates it. The comments on english and context need the same attention, as they describe who reads those properties.

As for callers, the settings fragment only opens this screen through an intent on the class, so nothing there is affected. ChangeLangApi stops being an AsyncTask, which would matter only to code that cancels it or reads its status; being an inner class of this activity, it probably has no such user, though a quick search is worthwhile.

Tests should pin the outcomes rather than the helpers. With user id 0 and Arabic picked, "Ar" is stored and MainActivity starts with both flags. With a signed-in user, a reply of status true does the same and shows messageAr, while status false or a non-success code leaves the stored language alone. One more case should store "en" and check that the offline message is the Arabic one, since that is one of the results that deliberately differ from today.

@@ -15,10 +15,8 @@
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
-import android.os.AsyncTask
 import android.os.Bundle
 import android.util.Log
-import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -62,14 +60,14 @@
     lateinit var img_arabic: ImageView
     /**
      * The pending pick, not yet saved: true means English. onCreate seeds it from the stored
-     * language and the row taps change it. prepareChangeLangJson and the success handler both read
+     * language and the row taps change it. prepareChangeLangJson and savePickAndRestart both read
      * it, so the language sent to the server and the language saved are the same.
      */
     var english: Boolean = false
     lateinit var txt_done: TextView
     /**
-     * Set to this activity in onCreate. ChangeLangApi reads it when it builds the dialog and in
-     * its callbacks, so the task must not run before onCreate.
+     * Set to this activity in onCreate. ChangeLangApi reads it when it builds the dialog, so
+     * execute must not be called before onCreate.
      */
     lateinit var context: Context
     lateinit var main_layout: LinearLayout
@@ -80,7 +78,7 @@
         super.onCreate(savedInstanceState)
         // Only an exact, case-sensitive "En" selects the English layout. Any other stored value
         // gets the Arabic one.
-        if (LanguagePreferences(this@ChangeLanguage).Language() == "En") {
+        if (showsEnglish()) {
             setContentView(R.layout.activity_language)
         } else {
             setContentView(R.layout.activity_language_ar)
@@ -109,7 +107,7 @@
 
         // The check images start out matching the stored language, using the same exact "En" test
         // as the layout choice.
-        if (LanguagePreferences(context).Language() == "En") {
+        if (showsEnglish()) {
             img_english.visibility = View.VISIBLE
             img_arabic.visibility = View.GONE
             english = true
@@ -144,38 +142,53 @@
                 } else {
                     // The offline message follows the language already stored, because the pending
                     // pick has not been saved yet.
-                    if (LanguagePreferences(this@ChangeLanguage).Language()
-                            .equals("En", ignoreCase = true)
-                    ) {
-                        Toast.makeText(
-                            this@ChangeLanguage,
-                            R.string.str_connection_error,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        Toast.makeText(
-                            this@ChangeLanguage,
-                            R.string.str_connection_error_ar,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    showToast(R.string.str_connection_error, R.string.str_connection_error_ar)
                 }
             }
             else{
-                if (english) {
-                    LanguagePreferences(this@ChangeLanguage).ChangelanguageData("En")
-                } else {
-                    LanguagePreferences(this@ChangeLanguage).ChangelanguageData("Ar")
-                }
-                val intent = Intent(this@ChangeLanguage, MainActivity::class.java)
-                // CLEAR_TASK together with NEW_TASK removes every activity in the task. Each
-                // screen is then recreated and reads the new language. Without these flags,
-                // screens still on the back stack would keep the old layouts.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-                finish()
+                savePickAndRestart()
             }
         })
+    }
+
+    /**
+     * The one test of the stored language on this screen. Only an exact, case-sensitive "En"
+     * counts as English. The layouts, toasts and dialogs all use it, so they cannot disagree
+     * about the same stored value.
+     */
+    private fun showsEnglish(): Boolean {
+        return LanguagePreferences(this@ChangeLanguage).Language() == "En"
+    }
+
+    /**
+     * Shows one of two string resources as a short toast, picked by the language that is stored
+     * at the time of the call.
+     */
+    private fun showToast(textEn: Int, textAr: Int) {
+        Toast.makeText(
+            this@ChangeLanguage,
+            if (showsEnglish()) textEn else textAr,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Stores the pending pick and restarts the app at MainActivity. Every accepted pick ends
+     * here: at once when the user id is 0, otherwise after the server has reported success.
+     */
+    private fun savePickAndRestart() {
+        if (english) {
+            LanguagePreferences(this@ChangeLanguage).ChangelanguageData("En")
+        } else {
+            LanguagePreferences(this@ChangeLanguage).ChangelanguageData("Ar")
+        }
+        val intent = Intent(this@ChangeLanguage, MainActivity::class.java)
+        // CLEAR_TASK together with NEW_TASK removes every activity in the task. Each screen is
+        // then recreated and reads the new language. Without these flags, screens still on the
+        // back stack would keep the old layouts.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+        finish()
     }
 
     /**
@@ -203,38 +216,37 @@
     }
 
     /**
-     * doInBackground only enqueues a Retrofit call and returns null, so the real result arrives in
-     * the Callback, not in onPostExecute. The progress dialog opened in onPreExecute is therefore
-     * dismissed from the callbacks.
-     */
-    internal inner class ChangeLangApi() :
-        AsyncTask<String?, Int?, String?>() {
-        var inputStr: String? = null
+     * Sends the pending pick to the server. execute opens the progress dialog, enqueues a Retrofit
+     * call and returns at once. The result arrives in the Callback, so the dialog is dismissed
+     * from there.
+     */
+    internal inner class ChangeLangApi() {
         /**
          * Kept as a field so both onResponse and onFailure can dismiss the dialog that
-         * onPreExecute created.
+         * showProgressDialog created.
          */
         var customDialog: AlertDialog? = null
 
-        override fun onPreExecute() {
-            super.onPreExecute()
-            // Built on the main thread when the task starts, so the body carries the english flag
-            // as it is at the moment Done is tapped.
-            inputStr = prepareChangeLangJson()
-            val dialogBuilder: AlertDialog.Builder?
-            val inflater: LayoutInflater
+        /**
+         * Must be called on the main thread, because it shows a dialog.
+         */
+        fun execute() {
+            // Built before anything else, so the body carries the english flag as it is at the
+            // moment Done is tapped.
+            val inputStr = prepareChangeLangJson()
+            showProgressDialog()
+            sendPick(inputStr)
+        }
+
+        private fun showProgressDialog() {
+            val dialogBuilder = AlertDialog.Builder(context)
             val dialogView: View
-
-            dialogBuilder = if (context != null) AlertDialog.Builder(context) else null
-            inflater = layoutInflater
-            if (LanguagePreferences(this@ChangeLanguage).Language()
-                    .equals("En")
-            ) {
-                dialogView = inflater.inflate(R.layout.progress_bar_alert, null)
+            if (showsEnglish()) {
+                dialogView = layoutInflater.inflate(R.layout.progress_bar_alert, null)
             } else {
-                dialogView = inflater.inflate(R.layout.progress_bar_alert_ar, null)
+                dialogView = layoutInflater.inflate(R.layout.progress_bar_alert_ar, null)
             }
-            dialogBuilder!!.setView(dialogView)
+            dialogBuilder.setView(dialogView)
             // The dialog cannot be dismissed with Back, which keeps the user on this screen until
             // a callback closes it.
             dialogBuilder.setCancelable(false)
@@ -267,12 +279,12 @@
             customDialog!!.window!!.attributes = lWindowParams
         }
 
-        override fun doInBackground(vararg p0: String?): String? {
+        private fun sendPick(inputStr: String) {
             val apiService = ApiClient.getClient()!!.create(APIInterface::class.java)
 
-            // The JSON string from onPreExecute is sent as the body with an application/json media
+            // The JSON string built in execute is sent as the body with an application/json media
             // type.
-            val body = RequestBody.create("application/json".toMediaTypeOrNull(), inputStr!!)
+            val body = RequestBody.create("application/json".toMediaTypeOrNull(), inputStr)
             val call = apiService.getLanguageChange(body)
             // Retrofit on Android delivers these callbacks on the main thread, so they can show
             // toasts and start activities directly.
@@ -289,46 +301,21 @@
                         if (res.status) {
                             // The pending pick is saved only here, once the server has accepted
                             // it.
-                            if (english) {
-                                LanguagePreferences(this@ChangeLanguage).ChangelanguageData("En")
-                            } else {
-                                LanguagePreferences(this@ChangeLanguage).ChangelanguageData("Ar")
-                            }
-                            val intent = Intent(
-                                this@ChangeLanguage,
-                                MainActivity::class.java
-                            )
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                            this@ChangeLanguage.startActivity(intent)
-                            this@ChangeLanguage.finish()
+                            savePickAndRestart()
                             // This runs after the save, so the toast uses the new language. For
                             // example, switching from English to Arabic stores "Ar" first, and
                             // then messageAr is shown.
-                            if (LanguagePreferences(this@ChangeLanguage)
-                                    .Language() == "En"
-                            ) {
-                                Toast.makeText(
-                                    this@ChangeLanguage,
-                                    res.messageEn,
-                                    Toast.LENGTH_SHORT
-                                )
-                                    .show()
-                            } else {
-                                Toast.makeText(
-                                    this@ChangeLanguage,
-                                    res.messageAr,
-                                    Toast.LENGTH_SHORT
-                                )
-                                    .show()
-                            }
+                            Toast.makeText(
+                                this@ChangeLanguage,
+                                if (showsEnglish()) res.messageEn else res.messageAr,
+                                Toast.LENGTH_SHORT
+                            ).show()
                         } else {
                             // The server refused the change. The stored language stays the same,
                             // the screen stays open, and the server's message appears in a
                             // one-button alert in the current language.
                             val toast = res.messageEn
-                            if (LanguagePreferences(context).Language()
-                                    .equals("En", ignoreCase = true)
-                            ) Constants.showOneButtonAlertDialog(
+                            if (showsEnglish()) Constants.showOneButtonAlertDialog(
                                 toast,
                                 resources.getString(R.string.app_name), resources.getString(
                                     R.string.ok
@@ -344,21 +331,7 @@
                         // A non-success HTTP code is reported as the server being unreachable, in
                         // the stored language.
                         Log.i("TAG", "onrespon: ")
-                        if (LanguagePreferences(this@ChangeLanguage.context).Language()
-                                .equals("En", ignoreCase = true)
-                        ) {
-                            Toast.makeText(
-                                this@ChangeLanguage,
-                                R.string.cannot_reach_server,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else {
-                            Toast.makeText(
-                                this@ChangeLanguage,
-                                R.string.cannot_reach_server_ar,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        showToast(R.string.cannot_reach_server, R.string.cannot_reach_server_ar)
                     }
                     // This runs for every response branch, including the success path, where the
                     // activity has already been finished.
@@ -371,46 +344,15 @@
                     if (NetworkUtil.getConnectivityStatusString(this@ChangeLanguage)
                             .equals("Not connected to Internet", ignoreCase = true)
                     ) {
-                        if (LanguagePreferences(this@ChangeLanguage).Language()
-                                .equals("En", ignoreCase = true)
-                        ) {
-                            Toast.makeText(
-                                this@ChangeLanguage,
-                                R.string.str_connection_error,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else {
-                            Toast.makeText(
-                                this@ChangeLanguage,
-                                R.string.str_connection_error_ar,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        showToast(R.string.str_connection_error, R.string.str_connection_error_ar)
                     } else {
-                        if (LanguagePreferences(this@ChangeLanguage).Language()
-                                .equals("En", ignoreCase = true)
-                        ) {
-                            Toast.makeText(
-                                this@ChangeLanguage,
-                                R.string.cannot_reach_server,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else {
-                            Toast.makeText(
-                                this@ChangeLanguage,
-                                R.string.cannot_reach_server_ar,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        showToast(R.string.cannot_reach_server, R.string.cannot_reach_server_ar)
                     }
                     Log.i("TAG", "onFailure: $t")
                     // Closes the progress dialog after a failure, so the screen is usable again.
                     if (customDialog != null) customDialog!!.dismiss()
                 }
             })
-            // The value is returned immediately and is unused. The outcome is handled only in the
-            // enqueued callback.
-            return null
         }
 
     }
